The 7 by 7 numbered board can only be built once per generator. The colour counts, the per-colour numbers and the wrap flags are never cleared. On a second createBall call every colour is already at its cap, and the colour draw loops forever on the UI thread. Building the board again, for example on a level restart, should give a complete fresh board with the same colour mix and numbering as the first. An impossible draw should fail loudly instead of hanging. Tests should also be able to supply a seeded random source so they can reproduce a board.

Today colors() draws with rejection sampling. It picks an index with Math.floor(Math.random() * colors_array.length) and keeps the pick only if that colour's counter is under its cap: 13 for blackCount and 9 for redCount, greenCount, blueCount and yellowCount. The caps add up to 49, exactly the cell count of the grid. So one build of 49 balls always ends with every cap used, and the existing javadoc already warns that once every cap is used the loop has no exit.

Nothing in the class ever sets the counters back to zero. Level79 keeps one CreateBall79 as a field and calls createBall(context) on it. If that instance is asked to build the board a second time, which a restart or replay path would probably do, the first colors() call meets blackCount 13 and every other count at 9. The while (isColorOkey) loop then never clears the flag and spins with no end. On Android that freezes the UI thread, which is worse than a crash because nothing gets reported.

The counters are not the only stale state. numberRed and its siblings, and the sayac flags, keep their end-of-board values too. A red run ends with numberRed at -1 and sayacRed_number at 1. If the colour draw were ever fixed on its own, the next red ball would step numberRed to 0. That value is not above 5, and with the flag at 1 it is not above 3, so findRed(0) matches nothing and number becomes 0. createBall then treats 0 as black and strips the text view from a red ball. The real problem is the state that outlives a build, and the hanging loop is only where it first shows.

So every createBall call should start from a clean generator. I want a single method that zeroes all five colour counters, the four number counters, the four sayac flags, number and colorIndex, and sets isColorOkey back to true. createBall calls it before anything else. A method of its own, rather than inline assignments, also lets a test reset the state and drive colors() and number() directly, and keeps the list of fields in one place.

I also want to remove the endless loop itself. When every cap is full there is no valid colour, and the honest answer is an error. The new colors() gathers the indices whose colorCount(k) is still below colorCaps[k]. If none are left it throws an IllegalStateException saying every colour has reached its cap. Otherwise it picks one of the open indices in a single draw. After the reset, createBall never reaches the throw, because it asks for exactly 49 colours and the caps allow 49. Only an out-of-sequence call can now see the exception, where before it saw a hang.

The distribution has to stay exactly as it is. Rejection sampling over five equally likely indices, where closed colours are rejected, keeps each open colour with equal probability. Picking uniformly from the open list gives the same odds with one draw instead of an unbounded number. A board built by the new code is therefore statistically the same as one built today. The cost near the end of the grid also improves. With one colour left, the old loop needs on average five draws per ball, and the new one needs one.

I considered a simpler route: fill a bag of 13 zeros and 9 of each other index, shuffle it, and pop one per cell. That is tidy, but it changes the odds. A shuffled bag weights colours by how many balls they have left, while the present code gives every open colour the same chance whatever its remaining count. Boards would come out with a visibly different mix, and that is not what this task is about. So I keep the uniform pick among open colours.

The caps are currently the literals 13 and 9 inside five conditions. I move them into colorCaps, indexed like colors_array, so the availability check can run in a loop. I keep the count fields blackCount, redCount and the rest as they are, since code in the same package may read them. A small colorCount(int index) maps an index to its field. The increments stay per colour, as before. Only black still sets backGround to R.drawable.siyah inside colors(), and the numbered colours still get their drawable from number(). I keep the existing comment saying so next to that branch.

For reproducibility I add a public Random field named random, created with new Random() by default, and colors() calls random.nextInt(openCount). A default Random draws as uniformly as Math.random, so normal play does not change. A test, or a debug path that wants to replay a board, can assign a seeded Random before createBall. That needs an import of java.util.Random. The reset deliberately leaves random alone, so a seeded sequence carries on across builds instead of restarting.

isColorOkey keeps its contract. When it is false, colors() returns colorIndex without drawing, and that is what lets number() call colors() repeatedly for the same ball and run only one branch. When a colour is picked, colors() sets the flag to false once at the end instead of in each branch. createBall still sets it back to true after each ball, so the argument evaluation order in the addBall call stays intact.

Here is a worked example. Take a fresh generator after 45 balls with blackCount 13, redCount 9, greenCount 5, blueCount 9 and yellowCount 9. Under the present lines, each colors() call loops until Math.random lands on index 2. Under the new lines, the open list is just index 2, openCount is 1, and nextInt(1) returns 0, so green comes back straight away and greenCount goes to 6. Now take a second createBall on the same instance. Today colors() never returns. With the change, the reset zeroes all counts first and the 49 balls are built as on the first call. Red again yields 1, 2, 3, 4, 5, 1, 2, 3 and -1 across its nine balls, because numberRed and sayacRed_number also start from zero.

What the reset does not cover is the views from the previous board. createBall adds fresh balls through ballsListener.addBall and ballsListener.createBall, and whether the old ones are removed first is up to the caller. That probably still has to be checked in the level that rebuilds. I also update the class header to say that each build starts from empty counts, and I rewrite the javadoc of colors() because its line about the loop having no exit will no longer be true.

A test should pin down several things. Two consecutive builds on one instance must both finish and each place exactly 13 black and 9 of every other colour. After 49 draws, a further colors() call with isColorOkey true must throw IllegalStateException. With the flag false, colors() must return colorIndex unchanged. Two generators given Random instances with the same seed must produce identical colour and number sequences. After a reset, the per-colour numbers must run 1, 2, 3, 4, 5, 1, 2, 3, -1 again.

@@ -5,7 +5,8 @@
  * matching drawable in backGround. createBall then passes colour, number and drawable to
  * ballsListener.addBall. colors() keeps its pick in colorIndex and draws no new colour while
  * isColorOkey is false, so number() can call it again for the same ball. createBall sets the flag
- * back to true after each ball.
+ * back to true after each ball. Every createBall call starts from empty counts and numbers, so the
+ * same instance can build the board again.
  */
 package com.weldarix.programci.sirala.Levels.B7x7.Engelli.Numarali.PDisEngel_1;
 
@@ -16,6 +17,8 @@
 import com.weldarix.programci.sirala.R;
 import com.weldarix.programci.sirala.Scripts.Inheritences.ObjectsOfUnits;
 import com.weldarix.programci.sirala.Sprites.Objects.Balls.BallsListener;
+
+import java.util.Random;
 
 public class CreateBall79 extends ObjectsOfUnits {
     public BallsListener ballsListener;
@@ -51,9 +54,22 @@
      * Indexed by colorIndex: 0 is black, and 1 to 4 are the colours that carry numbers.
      */
     int[] colors_array = {Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    /**
+     * Highest number of balls each colour may take, indexed like colors_array. The caps sum to 49,
+     * the cell count of the 7 by 7 grid.
+     */
+    int[] colorCaps = {13, 9, 9, 9, 9};
+    /**
+     * Source of every colour draw. Assign a seeded Random before createBall to rebuild the same
+     * board.
+     */
+    public Random random = new Random();
 
 
     public void createBall(Context icerik){
+        // Each build starts from empty colour counts and numbers, so a second call lays out a
+        // complete new board instead of running into the caps the previous board used up.
+        resetBoard();
         ball_number = 7;
         // Both sides of a cell are 12% of the display width, so cells are square. For example, a
         // 1080 by 1920 display gives 129 px cells after integer division and a 903 px grid.
@@ -88,38 +104,92 @@
     }
 
     /**
-     * Redraws a random index from 0 to 4 until it hits a colour still under its cap: 13 for black
-     * and 9 for each other colour. The caps sum to 49, the cell count of the grid, so each cell
-     * finds a colour; once every cap is used the loop has no exit. When the flag is already false,
-     * the loop is skipped and the previous colorIndex is returned.
+     * Puts every counter back to its starting value, so that each createBall call builds a fresh
+     * board with the full caps instead of carrying over the counts of the previous board.
+     */
+    public void resetBoard() {
+        blackCount = 0;
+        redCount = 0;
+        greenCount = 0;
+        blueCount = 0;
+        yellowCount = 0;
+        numberRed = 0;
+        numberGreen = 0;
+        numberBlue = 0;
+        numberYellow = 0;
+        sayacRed_number = 0;
+        sayacGreen_number = 0;
+        sayacBlue_number = 0;
+        sayacYellow_number = 0;
+        number = 0;
+        colorIndex = 0;
+        isColorOkey = true;
+    }
+
+    /**
+     * Picks one colour, with equal chance, among the colours still under their cap in colorCaps:
+     * 13 for black and 9 for each other colour. This gives the same odds as redrawing until a
+     * colour under its cap comes up, but needs a single draw. If every cap is already used, it
+     * throws an IllegalStateException instead of waiting forever. When the flag is already false,
+     * no colour is drawn and the previous colorIndex is returned.
      */
     public int colors() {
-        while (isColorOkey) {
-            colorIndex = (int) Math.floor(Math.random() * colors_array.length);
-            if (colorIndex == 0 && blackCount < 13) {
-                blackCount++;
-                isColorOkey=false;
-                // Only black sets its drawable here; the other colours get theirs from number().
-                backGround = R.drawable.siyah;
-            }
-            if (colorIndex == 1 && redCount < 9) {
-                redCount++;
-                isColorOkey = false;
-            }
-            if (colorIndex == 2 && greenCount < 9) {
-                greenCount++;
-                isColorOkey = false;
-            }
-            if (colorIndex == 3 && blueCount < 9) {
-                blueCount++;
-                isColorOkey = false;
-            }
-            if (colorIndex == 4 && yellowCount < 9) {
-                yellowCount++;
-                isColorOkey=false;
-            }
-        }
+        if (!isColorOkey) {
+            return colorIndex;
+        }
+        int[] open = new int[colors_array.length];
+        int openCount = 0;
+        for (int k = 0; k < colors_array.length; k++) {
+            if (colorCount(k) < colorCaps[k]) {
+                open[openCount] = k;
+                openCount++;
+            }
+        }
+        if (openCount == 0) {
+            throw new IllegalStateException("Every colour has reached its cap");
+        }
+        colorIndex = open[random.nextInt(openCount)];
+        if (colorIndex == 0) {
+            blackCount++;
+            // Only black sets its drawable here; the other colours get theirs from number().
+            backGround = R.drawable.siyah;
+        }
+        if (colorIndex == 1) {
+            redCount++;
+        }
+        if (colorIndex == 2) {
+            greenCount++;
+        }
+        if (colorIndex == 3) {
+            blueCount++;
+        }
+        if (colorIndex == 4) {
+            yellowCount++;
+        }
+        isColorOkey = false;
         return colorIndex;
+    }
+
+    /**
+     * Returns how many balls of the colour at index have been placed on the current board.
+     */
+    int colorCount(int index) {
+        if (index == 0) {
+            return blackCount;
+        }
+        if (index == 1) {
+            return redCount;
+        }
+        if (index == 2) {
+            return greenCount;
+        }
+        if (index == 3) {
+            return blueCount;
+        }
+        if (index == 4) {
+            return yellowCount;
+        }
+        return 0;
     }
     /**
      * Maps a number to its red drawable and returns the number unchanged. Values outside -1 and 1
